The call button's sheet offers work phones that have no number, giving labels like "[A]null", and a successful lookup without any list crashes. Offer only work phones with a number, and treat a missing or wholly unusable list as having no work phone, so that users never pick an undiallable entry.

`setPhoneList` builds one label for every entry of `phoneList` and never looks at whether `phonex` holds anything. The only check is `phoneList.size>0`, which counts entries rather than numbers. A work phone without a number therefore still becomes a row that the user can tap. The row handler then compares its `phonex` with the stored mobile, and any other work phone probably goes on to the privacy lookup, which needs that number. One step earlier, `getOwnerPhone` passes `data!!` to `moth`, so a successful response whose `data` is null throws a `NullPointerException` instead of being treated as an empty list.

I filter once at the top of `setPhoneList` and use the filtered list for the labels, the emptiness check and the lookup by `position`. Skipping bad entries only inside the loop would be shorter, but `position` would then index a list that no longer matches the labels, and a tap could select the wrong work phone. Rejecting the entry in the click handler would be safe, but it would still offer a useless row. For the missing list, an empty list is the natural value, because `setPhoneList` already answers an empty list with a toast. A failed request is a different case, and I leave it alone.

Take two entries, the first with `supusename` "A" and a null `phonex`, the second with "B" and "123". At present the sheet shows "[A]null" and "[B]123", and position 0 selects the entry without a number. With the filter the sheet shows only "[B]123", and position 0 selects that entry. If "A" is the only entry, the present size check passes and the sheet opens with "[A]null", whereas the filtered list is empty and the toast appears. I use `isNullOrBlank`, so an empty or whitespace-only `phonex` is dropped too.

The generated item binding calls `onTelClick`, and neither that method nor the signatures of `setPhoneList` and `getOwnerPhone` have to change. The comments on the toast, the indexing and `getOwnerPhone` need to follow the new behaviour. A test should pin down that a numberless entry placed before a valid one does not shift the selection, that a list of only numberless entries leads to the toast, and that a success with null `data` hands `moth` an empty list. A list in which every entry has a number should keep its labels and order.

@@ -96,18 +96,20 @@
 
     fun setPhoneList(phoneList:List<PhoneX>){
         val list = mutableListOf<String>()
-        for (phone in phoneList) {
+        // A work phone without a number cannot be used for a call, so it is left out of the sheet.
+        val usablePhones = phoneList.filter { !it.phonex.isNullOrBlank() }
+        for (phone in usablePhones) {
             // Each label is the name in brackets followed by the number, e.g. supusename "A" and
             // phonex "123" give "[A]123".
             list.add("["+phone.supusename+"]"+phone.phonex)
         }
-        // An empty list shows a toast instead of the sheet.
-        if(phoneList.size>0) {
+        // With no usable work phone, a toast is shown instead of the sheet.
+        if(usablePhones.isNotEmpty()) {
             DialogUIUtils.showBottomSheetAndCancel(mContext, list, "取消", object : DialogUIItemListener() {
                 override fun onItemClick(text: CharSequence, position: Int) {
-                    // position indexes phoneList directly because the labels were added in the
-                    // same order.
-                    val workPhone=phoneList[position]
+                    // position indexes usablePhones, not phoneList, because the labels were added
+                    // from usablePhones in the same order.
+                    val workPhone=usablePhones[position]
                     // When the chosen work phone is the stored mobile, the customer number is
                     // dialled as-is, with no privacy lookup.
                     if (workPhone.phonex==MySharedPreferences.mobile) {
@@ -154,7 +156,7 @@
 
     /**
      * As with getPrivacyPhone, moth only runs on success, so a failed lookup leaves the sheet
-     * unshown.
+     * unshown. A success without data is passed on as an empty list.
      */
     fun getOwnerPhone(phoneB:String,moth:(List<PhoneX>)->Unit){
         ApiClient.getInstance()
@@ -164,7 +166,7 @@
             .subscribe(object: ApiCallback<BaseResp<List<PhoneX>>>() {
                 override fun onSuccess(model: BaseResp<List<PhoneX>>) {
                     val data = model.data
-                    moth(data!!)
+                    moth(data ?: emptyList())
                 }
 
                 override fun onError(e: ApiException) {
